The tests that type an SMS code or temporary password can read the inbox before the message is in it. The password step-up may then type the set-up code again, and the temporary password test may fail with a bare index error. The check that switching SMS verification off needs no further code can also pass before a late one turns up, and nothing checks that a refused number sends none. Tests should type exactly the message they expect, fail with a readable reason when it never comes, and notice unwanted codes.

The tests here play a phone and a mailbox: codes land in `smsCodes` and temporary passwords in `mail`, and the tests read those lists to type what a customer would. The weak point is that reading and arriving are hardly coordinated. `lastSms` takes whatever is at the end of the list at that moment, and its own comment leaves the waiting to its callers. `mail.get(0)` takes the first entry with no wait in the lines just before it.

The step-up before the password change is the worst case, because there the list is already non-empty. The comment says the step-up sends its own code and that `lastSms` returns it, but the only thing in front of the read is `startNext()`. Suppose the set-up code is 111111 and the step-up code will be 222222. If the second has not been logged yet, the list is [111111], `smsCodes.size() - 1` is 0, and 111111 gets typed. The failure would then surface later, probably as a screen that does not open, with nothing pointing at the inbox.

Adding one more `waitFor` before that read would cure this spot, but the next test to type a code would have to remember the same thing. What the tests really mean is "the second code" rather than "the latest code". So I want a helper that takes the ordinal, waits until that many messages have arrived and returns exactly that one. With the example above, asking for message 2 while the list is [111111] waits until the size reaches 2 and returns 222222. If it never comes, the test stops there.

That failure should say something useful. At present an empty `mail` gives an index exception from `get(0)`, which says nothing about a password that was never sent. The new `awaitMessage` asserts on the result of the wait, and its text carries the kind of message, the expected number and what was received. I store the wait's result in a local first, so that the list in the text is the one after waiting, not the one before. The existing budget of 50 for the first code is a sensible limit to keep for all of these.

The opposite question is whether a message that should not come has stayed away. The set-up part already does this properly: it waits up to 20 for a second code after the activity is recreated and only then compares the count with 1. The end of the same test does not. Right after `see("Off")` it compares the size with 2, so a third code logged a moment later goes unnoticed, and the claim that disabling needs no further code is weaker than it reads. I move the wait and the comparison together into `assertReceived` and use it in both places, with the same messages and the same expected counts of 1 and 2.

The same helper closes a gap around the refused number. The comment there says that Save shows the error and no code is sent, but only the error is checked. If "0412 34" did trigger a code, the later count would catch it merely as a total of 2 instead of 1, after the valid number had also been saved. Expecting 0 straight after the error text pins the claim where it is made. It should hold today, because the later expectation of a single code already depends on it.

The first code is now held in a local from the moment it arrives and typed after the wrong-code detour. That keeps the value the present lines use, since exactly one code is expected at that point. With both callers asking by number, `lastSms` has no use left, so I drop it rather than keep a second way of reading that invites the same mistake.

The lists themselves deserve attention as well. The handler adds to them whenever the backend logs, which probably happens on a thread serving a request rather than on the test's own. Polling the size of a plain `ArrayList` while another thread adds to it has no visibility guarantee, and a helper built on polling should not rest on that. `CopyOnWriteArrayList` from the standard library fits: there are very few writes, reads are simple, and printing the list in a failure text is safe during an add. The fields stay typed as `List<String>`, so the handler needs no change.

In the temporary password test the password is read once and typed at both the log-in and the set-password step, so both get the same value as before. The remark about a new instance per method still matters, because it is the reason number 1 means this test's own reset. I keep it in adjusted wording.

What the tests should pin down afterwards is plain: no code for the refused number, one code across the recreated screen, the second code at the step-up, and still two in all once verification is off. The price is a short extra wait after the refused number and another at the end, which I accept for checks that mean what they say.

@@ -28,10 +28,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -83,12 +83,13 @@
         see("Help is on its way");
         tap("Close");
         type(R.id.txt_user, "alice");
-        // JUnit creates a new test instance for each method, so mail starts empty and get(0) is
-        // the password sent by this test's reset.
-        type(R.id.txt_password, mail.get(0));
+        // JUnit creates a new test instance for each method, so mail starts empty and its first
+        // message is the password sent by this test's reset.
+        String temporaryPassword = awaitMessage("temporary password", mail, 1);
+        type(R.id.txt_password, temporaryPassword);
         tap("Log in");
         see("Set password");
-        type(R.id.tempPasswordEditView, mail.get(0));
+        type(R.id.tempPasswordEditView, temporaryPassword);
         enter(R.id.newPasswordEditView, "short1");
         assertFalse(top().findViewById(R.id.resetNowButton).isEnabled()); // too short: Reset now stays off
         enter(R.id.newPasswordEditView, "NewPassw0rd");
@@ -310,16 +311,16 @@
         // Six digits are too short for a mobile number, so Save shows this error and no code is
         // sent.
         see("Please enter a valid mobile number");
+        assertReceived("no code for a refused number", smsCodes, 0);
         enter(R.id.phoneNumberEditLayout, "0412 345 678");
         tap("Save");
         startNext();
         see("Enter the code we sent to");
-        waitFor(() -> !smsCodes.isEmpty(), 50);
+        String setUpCode = awaitMessage("verification code", smsCodes, 1);
         stack.peek().recreate(); // the phone is turned
-        // This waits for a second code that must not arrive, so recreating the activity is shown
-        // not to send the code again.
-        waitFor(() -> smsCodes.size() > 1, 20);
-        assertEquals("one code sent", 1, smsCodes.size());
+        // A second code must not arrive, so recreating the activity is shown not to send the code
+        // again.
+        assertReceived("one code sent", smsCodes, 1);
         enter(R.id.codeEditText, "000000");
         tap("Verify");
         // a wrong code: the app's error dialog (it names the wrong code only where Gson may read the IAM error into
@@ -330,7 +331,7 @@
         waitFor(() -> false, 20);
         // Recreating the activity after Ok must not bring back the dialog that was already closed.
         assertNull("the closed error dialog stays closed", dialog());
-        enter(R.id.codeEditText, lastSms());
+        enter(R.id.codeEditText, setUpCode);
         tap("Verify");
         backWithResult();
         tap("$100.00");
@@ -340,8 +341,9 @@
         tap("Username and password");
         tap("Change password");
         startNext();
-        // The step-up sends its own code, which the handler adds last, so lastSms returns it.
-        enter(R.id.codeEditText, lastSms());
+        // The step-up sends its own code, the second one. Waiting for it by number keeps the
+        // set-up code from being typed again while the new one is on its way.
+        enter(R.id.codeEditText, awaitMessage("verification code", smsCodes, 2));
         tap("Verify");
         backWithResult();
         see("Current password");
@@ -356,19 +358,32 @@
         waitFor(() -> false, 5);
         tap("Save");
         see("Off");
-        assertEquals("the step-up's elevated access disables without another code", 2, smsCodes.size());
-    }
-
-    private String lastSms() {
-        // The most recent code; callers wait for one to arrive first, since an empty list would
-        // throw IndexOutOfBoundsException.
-        return smsCodes.get(smsCodes.size() - 1);
-    }
-
+        assertReceived("the step-up's elevated access disables without another code", smsCodes, 2);
+    }
+
+    /**
+     * Waits until the given number of messages has arrived and returns the last of that number, so
+     * 1 is the first message of the test. Fails with what did arrive when it does not come.
+     */
+    private String awaitMessage(String kind, List<String> received, int number) throws InterruptedException {
+        // Waited for before the text is built, so that the text lists what arrived meanwhile.
+        boolean arrived = waitFor(() -> received.size() >= number, 50);
+        assertTrue(kind + " number " + number + " did not arrive, received: " + received, arrived);
+        return received.get(number - 1);
+    }
+
+    /** Gives one message too many the time to arrive, then checks that exactly this many did. */
+    private void assertReceived(String reason, List<String> received, int count) throws InterruptedException {
+        waitFor(() -> received.size() > count, 20);
+        assertEquals(reason, count, received.size());
+    }
+
+    // Both lists may be added to from a backend thread while a test polls them, hence the
+    // concurrent list.
     /** The phone's SMS inbox: the stand-in backend writes each code it sends to its log. */
-    private final List<String> smsCodes = new ArrayList<>();
+    private final List<String> smsCodes = new CopyOnWriteArrayList<>();
     /** The mailbox: temporary passwords, written to the same log. */
-    private final List<String> mail = new ArrayList<>();
+    private final List<String> mail = new CopyOnWriteArrayList<>();
 
     /**
      * Runs for each record the backend logger publishes. The pattern finds a phrase followed by a
